The avatar popup always offers all four entries: camera, album, save and cancel. Callers cannot leave out an entry that makes no sense in their situation. Save is pointless when no picture is loaded yet, and some screens only want one image source. Today the only options are to show a save button that does nothing or to build a separate popup.

Callers should be able to choose which of camera, album and save appear, and change that at any time, even while the popup is open. Cancel must always be available. A hidden entry must never reach the callback. A popup that would offer nothing but cancel should not open at all.

Today the popup's shape is fixed. initViews inflates account_alter_head_window_layout, looks up tv_camera, tv_album, tv_cancel and tv_save, and attaches the same click listener to all four. Nothing afterwards touches their visibility. Every caller therefore gets the full menu. The menu handler builds an AvatarPopupWindow from the anchor's context, sets a callback and calls show on the root view, with no chance to say that, for instance, save does not apply. The only lever a caller has is the boolean each callback method returns, which decides whether the popup dismisses. That does not hide anything. It just makes a visible button inert, which is worse for the user than not showing it.

The need rests on what the popup is for. It is a chooser of actions on an avatar, and which actions make sense depends on the screen. AvatarChooseActivity implements all four callbacks. A caller that has nothing to save, or that only wants a fresh photo, should be able to say so.

I want a small, explicit way to express "these entries, not those". I will use a bit set of public int flags: OPTION_CAMERA as 1, OPTION_ALBUM as 1 << 1, OPTION_SAVE as 1 << 2, and OPTIONS_ALL as their union. A single setOptions(int) takes any combination. Cancel gets no flag on purpose. Without it the user could only leave by tapping outside, and I do not know how DimPopupWindow handles outside touches, so I do not want to rely on that.

I prefer flags over three separate setters such as setSaveVisible. Callers typically know the whole set at once, one call keeps the view state consistent, and the value is easy to store and pass around. I also considered exposing the TextViews so callers could hide them themselves. That would leak the layout and let callers break the rule that cancel always stays. setOptions masks its argument with OPTIONS_ALL, so stray bits are simply dropped and getOptions reports only what is actually in effect.

The state lives in a new options field that starts at OPTIONS_ALL. A private applyOptions sets each optional button to View.VISIBLE or View.GONE according to isOptionShown, a private helper that tests one bit. I use GONE rather than INVISIBLE so the bottom sheet shrinks instead of leaving holes. The view is inflated with a null parent and then given wrap-content layout params in initPopup, so the height follows whatever remains.

setOptions calls applyOptions right away. That means a change made while the popup is open, for example after a picture finishes loading, shows up immediately without dismissing and reshowing. The constructor also calls applyOptions after initPopup so the views agree with the field from the start. The layout probably declares all four entries visible, in which case this call changes nothing on screen for existing callers. If the XML hid one of them, it would now be shown, and I still have to check the layout for that.

show keeps its current guard on isShowing and gains one more condition: options must be non-zero. If every optional entry is hidden, the popup would offer only cancel. Opening a menu whose only choice is "never mind" is confusing, so show quietly does nothing in that case, matching how it already does nothing when the popup is visible. I update the comment above that check to state both cases.

onClick keeps comparing the view by identity against the four stored buttons. The camera, album and save branches now also require isOptionShown for their flag before consulting the callback. A view that is GONE does not receive touches, so in normal use this check never fires. A programmatic performClick on a hidden button, or a click already queued just before setOptions hid the entry, could still arrive, though. Without the check it would invoke a callback the caller explicitly opted out of, and the callback might then dismiss the popup. The cancel branch is unchanged. The comment above the chain says that clicks from hidden entries are ignored and that cancel is always enabled.

Everything that works today keeps working. With the default OPTIONS_ALL, isOptionShown is true for all three flags, so each branch reduces to exactly the old condition: callback non-null and the method returning true. show behaves as before because options is 7, not zero. The handler's three calls (constructor, setCallback, show) compile and behave the same. No existing name changes, and the callback interface keeps its four methods with the same signatures. I only add doc lines: onCancelClick is always offered, and onSaveClick is only called while the save entry is enabled. The file's header comment also gains a sentence saying camera, album and save can be hidden while cancel always shows.

Two examples. Suppose a caller does setOptions(OPTION_CAMERA | OPTION_ALBUM), which is 3, then show(anchor). Today there is no such call, and the popup would show all four entries, with save reaching onSaveClick. After the change, options is 3 & 7 = 3, the save view is GONE, the popup opens with camera, album and cancel, and a stray click on the save button is dropped because bit 4 is not set. Now suppose a caller passes only an undefined bit such as 8. Masking gives 8 & 7 = 0, so all three optional views go to GONE, getOptions returns 0, and show returns without opening anything.

Edge cases worth noting: setOptions can be called before setCallback or after it, since the two are independent. Calling setOptions(0) while the popup is showing leaves it open with just cancel, which is a reasonable state, since the user can still close it. The popup is not dismissed automatically. Calling setOptions repeatedly with the same value is harmless because applyOptions only sets visibility.

A test should pin down the following. The default instance reports OPTIONS_ALL and all three optional views are visible. setOptions(OPTION_SAVE) leaves only save and cancel visible and getOptions returns 4. Undefined bits are masked away. show with options 0 does not make the popup showing. performClick on a hidden entry never reaches the callback and does not dismiss, while cancel still reaches onCancelClick in every configuration. A final case should cover a change made while showing: switching from OPTIONS_ALL to OPTION_CAMERA must hide album and save immediately, without any second show call.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, wires each button to this listener, then wraps the view in the
  * popup. show displays it at the bottom of the anchor's window, and onClick routes each button to
  * its callback method, dismissing only when that method returns true. With no callback set, taps
- * do nothing and the popup stays open.
+ * do nothing and the popup stays open. Camera, album and save can each be hidden through
+ * setOptions; cancel is always shown.
  */
 package com.qualerel.go.module.photopick;
 
@@ -27,6 +28,23 @@
 public class AvatarPopupWindow implements View.OnClickListener {
 
     /**
+     * Entry that takes a photo with the camera.
+     */
+    public static final int OPTION_CAMERA = 1;
+    /**
+     * Entry that picks an image from the album.
+     */
+    public static final int OPTION_ALBUM = 1 << 1;
+    /**
+     * Entry that saves the image currently shown.
+     */
+    public static final int OPTION_SAVE = 1 << 2;
+    /**
+     * Every optional entry; the cancel button is always shown and has no flag.
+     */
+    public static final int OPTIONS_ALL = OPTION_CAMERA | OPTION_ALBUM | OPTION_SAVE;
+
+    /**
      * Built in initPopup, which the constructor runs after initViews because the popup needs
      * contentView.
      */
@@ -38,11 +56,13 @@
     private TextView cancelButton;
     private Context context;
     private AvatarPopupCallback callback;
+    private int options = OPTIONS_ALL;
 
     public AvatarPopupWindow(Context context) {
         this.context = context;
         initViews();
         initPopup();
+        applyOptions();
     }
 
     private void initViews() {
@@ -72,8 +92,9 @@
     }
 
     public void show(View anchor) {
-        // Calling show while the popup is already visible does nothing.
-        if (!popupWindow.isShowing()) {
+        // Calling show while the popup is already visible does nothing, and neither does calling
+        // it when every entry besides cancel is hidden, since the popup would offer no choice.
+        if (!popupWindow.isShowing() && options != 0) {
             popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         }
     }
@@ -85,16 +106,44 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses which entries the popup offers, as a combination of the OPTION_ flags. Bits outside
+     * OPTIONS_ALL are ignored, and the cancel button stays visible whatever is passed. Takes effect
+     * at once, also while the popup is showing.
+     */
+    public void setOptions(int options) {
+        this.options = options & OPTIONS_ALL;
+        applyOptions();
+    }
+
+    /**
+     * The entries currently offered, as a combination of the OPTION_ flags.
+     */
+    public int getOptions() {
+        return options;
+    }
+
+    private boolean isOptionShown(int option) {
+        return (options & option) != 0;
+    }
+
+    private void applyOptions() {
+        cameraButton.setVisibility(isOptionShown(OPTION_CAMERA) ? View.VISIBLE : View.GONE);
+        albumButton.setVisibility(isOptionShown(OPTION_ALBUM) ? View.VISIBLE : View.GONE);
+        saveButton.setVisibility(isOptionShown(OPTION_SAVE) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Compares identity with the four stored buttons; a click from any other view is ignored.
+        // Compares identity with the four stored buttons; a click from any other view, or from an
+        // entry that setOptions has hidden, is ignored. Cancel is always enabled.
         if (v == cameraButton) {
-            if (callback != null && callback.onCameraClick()) {
+            if (isOptionShown(OPTION_CAMERA) && callback != null && callback.onCameraClick()) {
                 popupWindow.dismiss();
             }
         } else if (v == albumButton) {
-            if (callback != null && callback.onAlbumClick()) {
+            if (isOptionShown(OPTION_ALBUM) && callback != null && callback.onAlbumClick()) {
                 popupWindow.dismiss();
             }
         } else if (v == cancelButton) {
@@ -102,7 +151,7 @@
                 popupWindow.dismiss();
             }
         } else if (v == saveButton) {
-            if (callback != null && callback.onSaveClick()) {
+            if (isOptionShown(OPTION_SAVE) && callback != null && callback.onSaveClick()) {
                 popupWindow.dismiss();
             }
         }
@@ -125,8 +174,14 @@
          */
         boolean onAlbumClick();
 
+        /**
+         * Same return rule; the cancel entry is always offered.
+         */
         boolean onCancelClick();
 
+        /**
+         * Same return rule; only called while the save entry is enabled through setOptions.
+         */
         boolean onSaveClick();
 
     }
